Search results can only have their excursion filters replaced as a whole list, so a screen that lets users tap one filter on or off must rebuild that list itself. Let the paging model switch a single filter and report whether it is selected. Deselecting the last filter should leave no selection.

Today selectedFilters is a plain view over request: the getter returns request.selectedFilters, and the setter assigns a copy of request carrying whatever list it is given. That suits replacing the entire selection, but a tap on one filter concerns a single string. The caller has to read the nullable list, handle null, work out whether the filter is in it, build a new list and assign that. Each caller is then free to decide differently what an empty selection looks like.

I put this logic in the model, because it already owns the request that the selection lives in. isFilterSelected answers the membership question, and toggleFilter uses the same answer to decide between adding and removing. toggleFilter assigns through the selectedFilters setter, so request is still replaced by a copy and no second field has to be kept in step with it. A separate mutable set of filters would need that syncing, and it would also have to be included in hashCode, whose comment says that selectedFilters is covered through request.

Two cases need care. Removal uses filterNot, because the minus operator drops only the first match, and a list assigned from elsewhere could contain a filter twice. When nothing remains, I store null, so that a cleared selection has one form; the API probably treats null as unfiltered, but that still has to be checked. With selectedFilters at null, assigning listOf("beach") directly gives ["beach"], and assigning an empty list to undo it leaves []. With the new function, toggling "beach" from null gives ["beach"], and toggling it again gives null. From ["beach", "family"], toggling "beach" gives ["family"].

ExcursionResultsFragment constructs the model with resultsData alone, and that call is unaffected. Both functions are declared on the class only, since other code may implement the interfaces. A test should pin down adding from null, keeping the order of the other filters, removing duplicates, returning to null after the last removal, and sortId surviving a toggle.

@@ -40,6 +40,11 @@
         }
         get() = request.selectedFilters
     /**
+     * Whether the given filter is part of the current [selectedFilters].
+     */
+    fun isFilterSelected(filter: String): Boolean =
+        selectedFilters.orEmpty().contains(filter)
+    /**
      * The current [List] of shortlist items used for marking the UI model instances as shortlisted.
      */
     override var shortlistItems: List<ExcursionShortlist> = emptyList()
@@ -49,6 +54,20 @@
      */
     override val totalResults: Int
         get() = resultsData.excursionType
+
+    /**
+     * Adds the filter to [selectedFilters] when it is absent and removes it when it is present.
+     * Removing the last filter sets [selectedFilters] to null, meaning no selection.
+     */
+    fun toggleFilter(filter: String) {
+        val current = selectedFilters.orEmpty()
+        val updated = if (isFilterSelected(filter)) {
+            current.filterNot { it == filter }
+        } else {
+            current + filter
+        }
+        selectedFilters = updated.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * sortId and selectedFilters have no fields of their own; they are covered through request.
